The captcha and forgot-password lookups try to bypass the HTTP cache with a "Cache-Control:0" header, but "0" is not a valid cache directive. A repeated request could get a stored answer and no new code would be sent. These calls should always reach the server.

Three GET methods carry the fixed header @Headers("Cache-Control:0"): getCaptcha, getForgetPasswordCaptcha and checkForgotAccountByCard. The intent is that each call reaches the server, because each one triggers a side effect such as sending a code or starting a reset check. Retrofit splits the header at the colon, so the request is sent with the name Cache-Control and the value "0". That value is no directive. OkHttp's CacheControl parsing ignores unknown tokens, so the request counts as having no cache constraints at all. If the client has a response cache, which the header suggests, a second getCaptcha for the same phone and is_voice can be answered from a stored response while that response is still fresh. The user then sees success, but no new code is sent.

The fix is to send a real directive. "no-cache" says exactly what is wanted: do not use a stored response without going to the server. OkHttp sets noCache for that request and skips the cached entry. I prefer this to adding a per-call interceptor or changing the method to POST. Both would affect more than this interface, and a method change could break the server routes. The header name and the URLs stay as they are, so the server receives the same query. Only the header value changes.

A server should ignore a request Cache-Control header, so nothing on that side depends on the "0". A network interceptor elsewhere might compare this header's value to "0"; that probably does not happen, but it still needs checking. The doc comment on getForgetPasswordCaptcha speaks of "the fixed Cache-Control header" and should now say what the header does. I also add a short note above getCaptcha in the file's own comment style.

Example: call getCaptcha("13800000000", "0") twice within a cached response's max-age. Today the second call may return the cached CaptchaResponse, because the "0" gives it no constraint. With the fix, the request is noCache and goes to the network. A test with a MockWebServer and an OkHttp Cache should check that the second call produces a second recorded request.

@@ -143,7 +143,8 @@
     Observable<Response<BaseResponse<List<OccupationEntity>>>> getOccupationList();
 
     //获取验证码的接口
-    @Headers("Cache-Control:0")
+    //每次都要真正请求服务器发送验证码，不能使用缓存
+    @Headers("Cache-Control: no-cache")
     @GET("customer/sendVerifyCode")
     Observable<Response<BaseResponse<CaptchaResponse>>> getCaptcha(@Query("phone") String phone, @Query("is_voice") String is_voice);
 
@@ -363,18 +364,20 @@
     Observable<Response<BaseResponse<LockUpdatePwdEntity>>> updatePwd(@QueryMap HashMap<String, String> hashMap);
 
     /**
-     * The fixed Cache-Control header is added to every request of this method, as on getCaptcha,
-     * and is_voice is a String here.
+     * The fixed Cache-Control: no-cache header is added to every request of this method, as on
+     * getCaptcha, so a stored response is never returned without reaching the server, and
+     * is_voice is a String here.
      */
     @GET("account/checkForgotAccountByCode")
-    @Headers("Cache-Control:0")
+    @Headers("Cache-Control: no-cache")
     Observable<Response<BaseResponse<ForgetPasswordCaptchaEntity>>> getForgetPasswordCaptcha(@Query("phone") String phone, @Query("is_voice") String is_voice);
 
     /**
-     * Has the same header and result type as getForgetPasswordCaptcha, but sends only the phone.
+     * Has the same no-cache header and result type as getForgetPasswordCaptcha, but sends only the
+     * phone.
      */
     @GET("account/checkForgotAccountByCard")
-    @Headers("Cache-Control:0")
+    @Headers("Cache-Control: no-cache")
     Observable<Response<BaseResponse<ForgetPasswordCaptchaEntity>>> checkForgotAccountByCard(@Query("phone") String phone);
 
     /**
